Players listed under playersThatWillAlwaysGetOp are only recognised when the entry matches their name or UUID exactly, letter case included. A listed player whose entry differs only in case is never opped on join and is refused by /opme. Matching should ignore case.

The join listener and /opme both decide whether a player is listed by calling contains on the list read from playersThatWillAlwaysGetOp. The key is either the player's name or the string form of their UUID, depending on usingUUID. contains relies on String.equals, so the comparison is case-sensitive. Minecraft treats player names as case-insensitive, and a UUID means the same thing whatever the case of its hex digits. So an admin who writes "steve" for a player whose name is "Steve" gets nothing back. The same happens with a UUID pasted in upper case, because the player's UUID string is lower case. The player is not opped on join, and /opme answers "You are not allowed to use this command!" to someone the admin meant to list.

I want one small private check that walks the list and compares each entry's string form with equalsIgnoreCase. All four lookups then call it. Two of them sit in the join listener, one for each branch of usingUUID, and two sit in /opme. Lowercasing the config list when it is read is the other obvious route. That would mean cleaning the list in several places, and it would still miss entries that YAML loads as something other than a String. Comparing one entry at a time keeps every call site to a single changed line. The list is also still read fresh from getConfig at each lookup, as it is today.

Entries that are null are skipped. A missing list still fails the same way it does now, because iterating a null list throws just as contains on it does. The choice between name and UUID is unchanged: with usingUUID true, a name entry still never matches. Anything else inside the branches also stays the same, including the messages sent and the call to setOp.

Take an example with usingUUID false, the list ["steve"], and a non-op player "Steve" joining. Today contains("Steve") is false, so he stays un-opped. With the new check, "steve".equalsIgnoreCase("Steve") is true, so he is opped and gets the join message if joinOpMessage is set. A test should cover this for names and for an upper-case UUID, through /opme as well as on join. It should also confirm that "Steve2" still does not match.

@@ -55,6 +55,22 @@
 		{
 			p.sendMessage(prefix + " " + p.getName() + " is already an op, silly!");
 		}
+	}
+	
+	/*
+	 * Checks whether a list entry matches the given name or UUID string, ignoring case,
+	 * since names and UUIDs do not depend on the case they are written in.
+	 */
+	private boolean isListed(List<?> list, String key)
+	{
+		for (Object entry : list)
+		{
+			if (entry != null && entry.toString().equalsIgnoreCase(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onEnable()
@@ -75,7 +91,7 @@
 	    		// list never matches, and with it false a UUID never does.
 	    		if (usingUUID)
 	    		{
-	    			if (opName.contains(p.getUniqueId().toString()))
+	    			if (isListed(opName, p.getUniqueId().toString()))
 		    		{
 		    			if (!p.isOp())
 		    			{
@@ -88,7 +104,7 @@
 		    		} 
 	    		}else if (!usingUUID)
 	    		{
-	    			if (opName.contains(pName))
+	    			if (isListed(opName, pName))
 		    		{
 		    			if (!p.isOp())
 		    			{
@@ -149,7 +165,7 @@
 			Player p = (Player) sender;
 			if (usingUUID)
 			{
-				if (this.getConfig().getList("playersThatWillAlwaysGetOp").contains(p.getPlayer().getUniqueId().toString()))
+				if (isListed(this.getConfig().getList("playersThatWillAlwaysGetOp"), p.getPlayer().getUniqueId().toString()))
 				{
 					setOp(p);
 				} else
@@ -160,7 +176,7 @@
 				
 			} else if (!usingUUID)
 			{
-				if (this.getConfig().getList("playersThatWillAlwaysGetOp").contains(sender.getName())) 
+				if (isListed(this.getConfig().getList("playersThatWillAlwaysGetOp"), sender.getName())) 
 				{
 					setOp(p);
 				} else
